Band compression barely helps on image data with detail in it. Consecutive bytes that differ each go out as their own one-byte group, so every such byte costs two, and many bands end up sent raw even though they also hold long blank stretches. Differing bytes should share a group, up to the same 58-byte limit that runs have, so that mixed bands shrink and less data goes to the printer. The group format, the printed dots and the rule for falling back to raw bytes must stay as they are. Only the bytes sent for a band may differ.

The compressor has two kinds of group. A run is a control byte of 0xC0 combined with a count, followed by one value. A group of differing bytes is 0x80 combined with a count, followed by the bytes themselves. Both loops stop at 58, so the writer plainly means to let either kind hold up to 58 bytes.

Runs work as intended. The differing-byte branch does not, because its loop condition ends in `cmd[i] != cmd[i]`, which compares a byte with itself and is always false. Only the other half, `offset1 <= 1`, can let the loop continue, and that holds only when a single byte is left in the band. So a group of this kind carries one byte, or two at the very end of the data, and never more.

The cost is easy to see on eleven bytes: 12 34 56 78 9A followed by six 00. Today this becomes 81 12 81 34 81 56 81 78 81 9A C6 00, which is twelve bytes. That is longer than the raw eleven, so the compressed form is dropped and the blank stretch gains nothing. With proper grouping the same input is 85 12 34 56 78 9A C6 00, eight bytes, and the band goes out compressed.

The smallest repair would be to compare `cmd[i]` with `cmd[i + 1]`. That ends a group at every pair of equal bytes, which is not the best place to end it. A pair sent as a run costs two bytes, exactly what it costs inside an open group, but breaking the group means paying for a new control byte afterwards. I want to end a group only when at least three equal bytes follow, because that is where a run actually saves something.

Take 12 34 34 56 and four 00. Today it gives 81 12 C2 34 81 56 C4 00, eight bytes, and stopping at pairs would give the same eight. Carrying the pair along gives 84 12 34 34 56 C4 00, seven bytes. A pair that appears when no group is open can still be sent as a run, since it costs two bytes either way.

The 58 limit needs some care here. If a pair were allowed to straddle it, the first half would fill the open group and the second half would start another, which can cost a byte more than closing early and sending the pair as a run. So I step over whole runs when extending a group and stop if the next one does not fit. After 57 differing bytes, a following pair is therefore sent as C2 and its value, and the group before it closes with 0xB9.

With that rule the new form is never longer than today's for the same band. Both see the same stretches of equal bytes. A mixed group always opens with a byte standing alone, for which today's code already spends a control byte, so the group's own control byte is paid for. Each later lone byte then saves one, and each pair costs two in both schemes. The one case where today's code joins two bytes, at the end of the data, comes out no better than the new grouping.

I also want this out of the middle of `writeRows`. The present loop juggles `i`, `offset1` and `j` together, counting up in one and down in another, and I suspect that is how a comparison of a byte with itself went unnoticed. A method that takes the bytes and a length and returns the compressed array, with two small counting helpers under it, lets each stopping rule be read alone. The limit and the two control values get names, so both kinds of group share one limit.

The other cost I can drop on the way is boxing. The result is built in an `ArrayList<Byte>` and then copied element by element into `packed` before it is added to `commands`. A `ByteArrayOutputStream` takes single bytes and slices directly and yields the array that is sent. The list import goes away with it, and so does the local `i`, which has no job once the compressor keeps its own position.

The fallback rule must not move. Today the compressed form is discarded when its size is greater than `l`, so a tie goes out compressed. I keep that by sending the compressed form when `packed.length <= l`. Instead of nulling a variable and testing it further down, the decision sits in a boolean that the later branch reads. The cursor chunk between the two does not depend on the result, so it stays where it is.

The comment above that check has to change, since its example describes the old grouping. For 00 FF 00 FF, today's encoding is 81 00 81 FF 82 00 FF, seven bytes. The new one is 84 00 FF 00 FF, five bytes, still more than four, so the raw bytes are sent in both cases. It remains a good illustration of the fallback with the numbers corrected. The class comment also gains a short description of the two groups.

A few boundaries are worth checking. An empty band gives an empty compressed array, and zero is not greater than zero, so it takes the compressed branch as it does now. A single byte becomes 81 and the byte, two bytes against one, and goes raw. Sixty equal bytes still split into FA and C2 groups. Every lookahead is bounded by the length passed in, not by the size of the array, which matters because the buffer can be larger than the part that is filled.

What changes for anyone watching the output is which bytes a band carries and, for some bands, whether the compressed or raw header precedes them. Each band still adds a header and one data chunk. Counts above two in a 0x80 group do not occur in today's output, although the existing bound of 58 shows they were meant to. The printer probably accepts them just as it accepts long runs, but that deserves a check on a real device before release.

For tests I would pin the three small inputs above byte for byte, including which header is chosen. Beyond that, a small expander in the test that reads the groups back and compares them with the raw bytes covers the property that matters, that no dot changes. It should run over all-equal data, all-different data longer than 58 bytes, a pair falling on the limit and a short final band, and assert that no count exceeds 58.

@@ -2,16 +2,37 @@
  * Encodes a BitmapGrid as printer commands in bands of up to 24 scan lines, with each scan line
  * packed eight dots per byte, leftmost dot in the high bit. When initialized is false, writeRows
  * first emits a setup chunk carrying the offset, the padded line width and the total line count.
- * Each band is run-length compressed and is sent compressed only when that is not longer than the
- * raw bytes. The band is framed by a header and a closing print command, both carrying its line
- * count.
+ * Each band is run-length compressed: equal bytes are grouped as a count and one value, and bytes
+ * that differ are grouped as a count and the bytes themselves. It is sent compressed only when that
+ * is not longer than the raw bytes. The band is framed by a header and a closing print command,
+ * both carrying its line count.
  */
 package app.printer.escpos;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class RasterImageWriter extends ImageCommandBuilder {
+    /**
+     * Most bytes that one compressed group can stand for, whether equal or mixed.
+     */
+    private static final int MAX_GROUP = 58;
+
+    /**
+     * Control byte of a group of equal bytes; the count goes in the low bits and one value follows.
+     */
+    private static final int RUN_GROUP = 0xC0;
+
+    /**
+     * Control byte of a group of mixed bytes; the count goes in the low bits and the bytes follow.
+     */
+    private static final int MIXED_GROUP = 0x80;
+
+    /**
+     * Equal bytes needed to end a mixed group. A pair costs two bytes either way, so it stays in.
+     */
+    private static final int MIN_RUN_AFTER_MIXED = 3;
+
     /**
      * Checked by writeRows to decide whether to emit the setup chunk; reset sets it back to false.
      */
@@ -93,7 +114,6 @@
             // Pack each scan line of the band into bytes.
             int l = 0;
             int offset1;
-            int i = 0;
             for (int line = 0; line < nWidth; line++) {
                 int col = nC + line;
                 if (col < bandWidth) {
@@ -111,55 +131,10 @@
                 } // Endif.
             } // Next line
 
-            ArrayList<Byte> compressedCmd = new ArrayList<Byte>();
-            for (offset1 = l; offset1 > 0; ) {
-                if (offset1 > 1) {
-                    // Check for up to 58 identical values
-                    if (cmd[i] == cmd[i + 1]) {
-                        byte value = cmd[i];
-                        int j = 1;
-                        i++;
-                        offset1--;
-
-                        while (offset1 > 0 && j < 58 && value == cmd[i]) {
-                            j++;
-                            i++;
-                            offset1--;
-                        }
-
-                        compressedCmd.add((byte) (0xC0 | (byte) j));
-                        compressedCmd.add(value);
-                    } else //map unique grouping
-                    {
-                        int j = 1;
-                        offset1--;
-                        i++;
-                        while (offset1 > 0 && j < 58 && (offset1 <= 1 || cmd[i] != cmd[i])) {
-                            j++;
-                            i++;
-                            offset1--;
-                        }
-
-                        compressedCmd.add((byte) (0x80 | (byte) j));
-                        byte vals[] = Arrays.copyOfRange(cmd, i - j, i);
-                        for (byte val : vals)
-                            compressedCmd.add(val);
-                    }
-                } else //offset1 == 1 (implied)
-                {
-                    compressedCmd.add((byte) (0x80 | (byte) 1));
-                    byte vals[] = Arrays.copyOfRange(cmd, i, i + 1);
-                    for (byte val : vals)
-                        compressedCmd.add(val);
-                    i++;
-                    offset1--;
-                }
-            }
-
             // Falls back to raw bytes when compression grows the band. For example, 00 FF 00 FF
-            // encodes as 81 00 81 FF 82 00 FF, which is seven bytes, so the raw four are sent.
-            if (compressedCmd.size() > l)
-                compressedCmd = null;
+            // encodes as 84 00 FF 00 FF, which is five bytes, so the raw four are sent.
+            byte[] packed = compressBand(cmd, l);
+            boolean sendCompressed = packed.length <= l;
 
             //place cursor to set position
             if (offset != 0 || trimLeft) {
@@ -169,7 +144,7 @@
                 commands.add(zeroCommands); //set horizontal cursor postition
             }
 
-            if (compressedCmd != null) //use compressed format
+            if (sendCompressed) //use compressed format
             {
                 // The compressed and raw headers both carry bytes per line and this band's line
                 // count; only their third byte differs.
@@ -179,9 +154,6 @@
                                 (byte) (rowColDensity / 8), (byte) nWidth
                         };
                 commands.add(initCmds);
-                byte[] packed = new byte[compressedCmd.size()];
-                for (int k = 0; k < compressedCmd.size(); k++)
-                    packed[k] = compressedCmd.get(k);
                 commands.add(packed);
             } else {
                 initCmds = new byte[]
@@ -206,4 +178,52 @@
     public void endDocument() {
     }
 
+    /**
+     * Compresses the first length bytes of data into groups of equal and of mixed bytes. For
+     * example, 12 34 34 56 00 00 00 00 becomes 84 12 34 34 56 C4 00.
+     */
+    private static byte[] compressBand(byte[] data, int length) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int pos = 0;
+        while (pos < length) {
+            int count = countRun(data, pos, length);
+            if (count > 1) {
+                out.write(RUN_GROUP | count);
+                out.write(data[pos]);
+            } else {
+                count = countMixed(data, pos, length);
+                out.write(MIXED_GROUP | count);
+                out.write(data, pos, count);
+            }
+            pos += count;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Counts the bytes from position from that equal the first one, up to MAX_GROUP and never
+     * reading at or past end.
+     */
+    private static int countRun(byte[] data, int from, int end) {
+        int count = 1;
+        while (from + count < end && count < MAX_GROUP && data[from + count] == data[from])
+            count++;
+        return count;
+    }
+
+    /**
+     * Counts the bytes from position from that belong in one mixed group. The group ends before a
+     * run worth sending on its own, and before a pair that would not fit in it whole.
+     */
+    private static int countMixed(byte[] data, int from, int end) {
+        int count = 1;
+        while (from + count < end) {
+            int run = countRun(data, from + count, end);
+            if (run >= MIN_RUN_AFTER_MIXED || count + run > MAX_GROUP)
+                break;
+            count += run;
+        }
+        return count;
+    }
+
 }
